The message test only covers confirming the delete dialog. Nothing checks that dismissing the dialog leaves the conversation in place. A delete that ignored the user's answer would still pass.

The final storage check is also weak. It only asserts that the peer has no records after deletion, and it would pass just as well if the message had never been stored. The test should prove the record exists before it is deleted, and a second case should show that cancelling keeps the conversation in both the list and storage. Both cases should share one way of reaching the chat screen.

The single test does everything in one method. It logs in as the user with phone 13800000012 and waits for the main screen. It taps the grid card at adapter position 2 and opens the chat screen from the user page. It checks that the chat title reads 晴天, sends 你好, and checks that the sent text is item 0 of the chat list. Then it switches to the message tab, long-presses the only conversation and clicks 确定 in the dialog. After that it asserts that the adapter is empty and that `SendMsgDbController` returns nothing for 13900000003.

There are two gaps in that. The first is the storage assertion at the end. `searchAll("13900000003").isEmpty()` is true when the record was deleted, but it is equally true when sending never wrote a record for that phone. For example, if storing were keyed by some other value, the current lines would still go green. The comment next to the check says it "shows the record was removed, not only hidden", and that only holds if the record was present beforehand.

The second gap is the negative branch of the confirmation. The long press opens a dialog, and only the confirming path is exercised. Suppose the long-press handler deleted straight away and the dialog were merely decorative. Or suppose the cancel button were wired to the same listener as the confirm button. The test would still pass. Under a cancelled press the conversation should still be listed, still be named 晴天, and still be in storage.

A second test needs the same preamble: log in, open grid position 2, go through the user page, reach the chat, and send a message. Copying those fifteen-odd lines would double the setup and let the two cases drift apart. I am moving that path into a private helper, `sendToGridUser(String text)`. It runs the steps in the same order with the same idle of 1000. It keeps the title assertion and the item-0 assertion, but uses the given text. It returns the main activity. The comments about logging in before start and about item 0 needing no wait move into the helper unchanged, so they stay true. The first test then begins with `sendToGridUser("你好")` and behaves as before.

The peer's phone appears as a literal in the last line today, and both tests now need it. I am giving it a named constant, `PEER_PHONE`, documented as the user behind grid position 2, so the two storage checks cannot use different numbers. I considered also pulling the message-tab switch into a helper. It is only three lines and carries the comment about the 600 idle, so I am leaving it inline in the first test and repeating it plainly in the second.

To sharpen the first test, I add an `assertFalse` on `searchAll(PEER_PHONE).isEmpty()` after the name check and before the long press. This requires importing `assertFalse` next to the existing static asserts. With that in place, the sequence reads as follows: the conversation is listed with one item, the record is stored, and after confirming, the count is 0 and the stored list is empty. The existing comment about removal versus hiding becomes literally true.

The new test sends 在吗 instead of 你好. That way the chat-list check inside the helper is not trivially satisfied by a constant. It opens the message tab with the same idle of 600 and asserts a count of 1. It long-presses position 0 and clicks the dialog's cancel button, which is probably labelled 取消 alongside 确定. It waits the same 2000 as the delete path, so a delayed deletion would have time to land. It then asserts a count that is still 1, a name still reading 晴天, and a stored list for `PEER_PHONE` that is not empty.

Each test starts from `YA.fresh()` in `setUp` and ends with `YA.closeAll()`. The cancel case therefore also expects exactly one conversation, and it does not depend on the order the tests run in. If the cancel label turns out to differ, only the new test's click string needs adjusting. No existing assertion is dropped or loosened. The title check, the item-0 check, the count of 1, the 晴天 name, the empty adapter after confirming and the empty storage all remain, with one storage check added before the delete.

Compare the two cases for the same run. Under the present lines, a broken store combined with a working list still passes. Under the new lines, that fails at the pre-delete `assertFalse`. Under the present lines, a cancel that deletes is never noticed. Under the new lines, the second test sees a count of 0 where it expects 1.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Messages in the YA face: write to a user, see the conversation, delete it. */
@@ -40,24 +41,36 @@
         YA.closeAll();
     }
 
-    @Test
-    public void aMessageToAUserShowsAsAConversationThatALongPressDeletes() {
+    /** Phone of the user behind the grid card at adapter position 2, the one named 晴天. */
+    private static final String PEER_PHONE = "13900000003";
+
+    /**
+     * Opens the chat with the grid card at adapter position 2 and sends the given text.
+     * Returns the main screen so the caller can go on to the message tab.
+     */
+    private YAMainActivity sendToGridUser(String text) {
         // Logs in before the main screen starts, so it opens in the logged-in state.
         YA.login("13800000012", "我");
         YAMainActivity main = YA.start(YAMainActivity.class, null);
         YA.idle(1000);
         RecyclerView grid = main.findViewById(R.id.recyclerView);
-        // Opens the grid card at adapter position 2. The later checks identify its user by the
-        // chat title and by the phone searched at the end.
         grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_subBtn).performClick();
         YAUserInfo page = YA.next(YAUserInfo.class);
         page.findViewById(R.id.tv_msgBtn).performClick();
         YASendMsg chat = YA.next(YASendMsg.class);
         assertEquals("晴天", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) chat.findViewById(R.id.et_txt)).setText("你好");
+        ((EditText) chat.findViewById(R.id.et_txt)).setText(text);
         chat.findViewById(R.id.tv_btn).performClick();
         // The sent text becomes item 0 of the chat list right away, with no wait needed.
-        assertEquals("你好", ((ListView) chat.findViewById(R.id.lv_msg)).getAdapter().getItem(0));
+        assertEquals(text, ((ListView) chat.findViewById(R.id.lv_msg)).getAdapter().getItem(0));
+        return main;
+    }
+
+    @Test
+    public void aMessageToAUserShowsAsAConversationThatALongPressDeletes() {
+        // The later checks identify the user at grid position 2 by the chat title and by
+        // PEER_PHONE.
+        YAMainActivity main = sendToGridUser("你好");
 
         main.findViewById(R.id.rb_3).performClick();
         // The message tab needs a short idle before its RecyclerView has items.
@@ -67,6 +80,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
         TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
         assertEquals("晴天", name.getText().toString());
+        // The conversation is stored before deletion, so the final storage check means something.
+        assertFalse(SendMsgDbController.getInstance(RuntimeEnvironment.getApplication()).searchAll(PEER_PHONE).isEmpty());
 
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         // The long press opens a confirmation dialog; confirming deletes the conversation.
@@ -75,6 +90,25 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // Checking storage as well as the adapter shows the record was removed, not only hidden
         // from the list.
-        assertTrue(SendMsgDbController.getInstance(RuntimeEnvironment.getApplication()).searchAll("13900000003").isEmpty());
+        assertTrue(SendMsgDbController.getInstance(RuntimeEnvironment.getApplication()).searchAll(PEER_PHONE).isEmpty());
+    }
+
+    @Test
+    public void aCancelledLongPressKeepsTheConversation() {
+        YAMainActivity main = sendToGridUser("在吗");
+
+        main.findViewById(R.id.rb_3).performClick();
+        YA.idle(600);
+        RecyclerView list = main.findViewById(R.id.recyclerViewMsg);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // Dismissing the confirmation dialog must leave the conversation alone.
+        YA.click(YA.dialog().getWindow().getDecorView(), "取消");
+        YA.idle(2000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
+        assertEquals("晴天", name.getText().toString());
+        assertFalse(SendMsgDbController.getInstance(RuntimeEnvironment.getApplication()).searchAll(PEER_PHONE).isEmpty());
     }
 }
